The system share channel claims it can share content that it then cannot send. Its canShare only runs the generic content check, so it answers yes for any media type. Any type other than URL, text, image or video is then silently dropped when the activity should launch. A video without a URI, or a link without a URL, gets as far as the bundle and either fails with a null pointer or sends an empty link. canShare should refuse such content up front, so the caller knows this channel will not handle it.

Right now the handler's canShare simply returns checkShareContent(content). That check is shared by every channel, so it probably knows nothing about which media types the system share activity accepts. The type-specific knowledge lives only in buildBundle. buildBundle handles four kinds, MediaType.URL, TEXT, IMAGE and VIDEO, and for anything else it returns null. launchActivity then returns without starting the trans activity and without reporting anything. canShare and the real capability of the handler disagree: the handler says yes, accepts the share, and then quietly does nothing.

Inside the supported types there is a second gap. For VIDEO, buildBundle calls video.getUri().toString() with no check. A VideoContent without a URI passes canShare today and then throws a NullPointerException while the bundle is built. For URL, a LinkContent whose getUrl() is null or empty passes too, and the activity receives a share_url that points nowhere. For TEXT, a null text field produces a bundle whose share_text is null even though share_type says TEXT.

Take two examples. First, a ShareContent whose media is a VideoContent with a null URI. Today checkShareContent probably passes, canShare returns true, doShare runs prepareImage, and launchActivity reaches video.getUri().toString() and throws. Second, a ShareContent whose media type is any MediaType constant other than the four handled ones. Today canShare returns true, buildBundle returns null, and the share ends with no activity and no error. With the fix, canShare returns false for both, so the caller can fall back or tell the user before anything starts.

I fix this in canShare rather than in buildBundle. buildBundle runs too late: by then the handler has committed to the share, and the only ways out are a null bundle or an exception. canShare is the question the rest of the framework already asks before choosing a handler, so answering it honestly is the right place. I keep the generic check first and join the media check with a short-circuit and. If checkShareContent rejects the content, which probably covers a missing media object, the media-specific code never runs on it.

The new check is a private static helper that reads content.getMedia().type() and mirrors the branches of buildBundle. For URL it requires getUrl() to be non-null and non-empty. For TEXT it requires the text field to be non-null. For VIDEO it requires getUri() to be non-null. Every other type returns false. I do not give it a public name, because no caller needs to call it directly. The casts are the same ones buildBundle already makes, so no new imports or types are needed.

IMAGE is the deliberate exception. The existing comment in buildBundle notes that prepareImage, run from doShare, gives an image its URI before launchActivity. So an ImageContent may legitimately have no URI when canShare is asked, for example when it is built from a bitmap or a remote source. Requiring a URI there would wrongly reject content that works today, so the helper accepts IMAGE unconditionally and leaves image preparation as it is.

buildBundle itself keeps its current behaviour. The null return in the final else stays as a fallback in case launchActivity is reached without canShare being consulted, but its comment has to change. It currently presents the silent null as the normal outcome for other media types, and after this change canShare refuses those types first. The file header also says canShare only runs checkShareContent, which will no longer be true, so I update that sentence to say canShare also checks the media type and its required field. The bundle keys, the share_type value and the order of puts stay exactly as they are, so the trans activity sees nothing new.

The only behaviour a caller can notice is that canShare now returns false in the cases listed. For every URL with a non-empty address, every TEXT with text, every IMAGE, and every VIDEO with a URI, the answer and the resulting bundle are unchanged. The factory still constructs the handler with a context and an empty app id, and the constructor is untouched.

A test should pin down the true and false answers of canShare for each media type: a link with "https://example" passes while a link with "" and one with null fail; text "hi" passes and null text fails; a video with a URI passes and one without fails; an image without a URI still passes; and an unsupported MediaType constant fails. It should also confirm that content rejected by checkShareContent stays rejected, so the helper never runs on it.

@@ -1,8 +1,9 @@
 /*
  * Passes any media type through ShareHandler's flow to SystemShareTransActivity, with no install
- * check and no client_id in the bundle. canShare only runs checkShareContent, and doShare goes
- * through prepareImage. buildBundle sends the title, the summary, the media type's enum name and
- * one type-specific string.
+ * check and no client_id in the bundle. canShare runs checkShareContent and then refuses media
+ * types buildBundle cannot send, as well as links, texts and videos missing the string it needs;
+ * doShare goes through prepareImage. buildBundle sends the title, the summary, the media type's
+ * enum name and one type-specific string.
  */
 package share.handler.channel;
 
@@ -58,8 +59,8 @@
             VideoContent video = (VideoContent) content.getMedia();
             b.putString("share_video_uri", video.getUri().toString());
         } else {
-            // Other media types return null, and launchActivity then starts nothing without
-            // reporting an error.
+            // canShare already refuses other media types; this null is only a fallback, and
+            // launchActivity then starts nothing.
             return null;
         }
         return b;
@@ -67,7 +68,24 @@
 
     @Override
     public boolean canShare(ShareContent content) {
-        return checkShareContent(content);
+        return checkShareContent(content) && isSupportedMedia(content);
+    }
+
+    // Mirrors the branches of buildBundle, so that a share accepted here can also be sent.
+    private static boolean isSupportedMedia(ShareContent content) {
+        MediaType mediaType = content.getMedia().type();
+        if (mediaType == MediaType.URL) {
+            String url = ((LinkContent) content.getMedia()).getUrl();
+            return url != null && url.length() > 0;
+        } else if (mediaType == MediaType.TEXT) {
+            return ((TextContent) content.getMedia()).text != null;
+        } else if (mediaType == MediaType.IMAGE) {
+            // prepareImage gives the image its URI later, so none is required yet.
+            return true;
+        } else if (mediaType == MediaType.VIDEO) {
+            return ((VideoContent) content.getMedia()).getUri() != null;
+        }
+        return false;
     }
 
     @Override
